The test host can only start screens from explicit intents that name a class in this app. When the app starts a screen through an implicit intent, by action or data, the host fails with a bare NullPointerException. When the app hands an intent to another app, such as a browser or a share sheet, the failure is a wrapped ClassNotFoundException that names nothing useful. A manifest without a launcher also fails obscurely. The host should resolve intents against the manifest the way Android does. When it cannot start something, it should say which intent it was and why.

Every screen a test reaches goes through `start`. `launch` feeds it the package's launcher intent, and `startNext` feeds it whatever the previous activity asked for last. `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it unchecked to an activity class. Then it builds the activity through Robolectric and idles the main looper. This works only for explicit intents whose component is a class on the test classpath.

Android does more when it handles `startActivity`. If the intent has no component, it asks the package manager for the activity whose intent filter takes it, and it only considers filters that carry the default category. If the resolved component belongs to another package, another app runs it. The host skips both steps. An implicit intent has a null component, so `start` throws a NullPointerException before it reaches the class lookup. An explicit intent into another package throws a ClassNotFoundException, which `start` wraps in an IllegalStateException whose message only repeats that exception. Either way a test author only learns that something failed somewhere inside the host.

A concrete case: suppose the app calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))` from a menu. Today `startNext(main)` reads the recorded intent and passes it to `start`, which calls `getComponent()`, gets null, and throws on `getClassName()`. After the change, `resolve` asks `resolveActivity` with `MATCH_DEFAULT_ONLY`. If the manifest declares no activity with a matching filter, the result is null. The host then throws "no activity in the manifest handles Intent { act=android.intent.action.VIEW dat=... }". That tells the author at once that the screen leaves the app, and that the test should read the intent with `getNextStartedActivity` instead of starting it.

A second case is an action intent that the app itself declares. Say an activity in the manifest has an intent filter for a custom action with the default category. Today that intent still dies on the null component. After the change the package manager returns a `ResolveInfo` whose `activityInfo` holds the package and the fully qualified class name. I build a `ComponentName` from them, check the package, load the class and start it exactly as an explicit intent would be started.

I keep resolution in its own private method and leave the rest of `start` as it was. `start` stays a short "resolve, build, set up, idle, return" sequence. All the ways an intent can fail to lead to an activity of this app then sit in one place, each with its own message. The unchecked cast goes away too. I check `Activity.class.isAssignableFrom` and then use `asSubclass`, so a component that names a class which is not an activity fails with a sentence instead of a later ClassCastException inside Robolectric.

I considered rewriting the intent before handing it to the activity, by filling in the resolved component the way the system does for the delivered intent. I decided against it because of `returnResult`. It passes `finished.getIntent()` to `receiveResult`, and Robolectric matches that intent against the one recorded when the caller used `startActivityForResult`. The component takes part in that comparison. An implicit intent with a component filled in would no longer match its request, and result delivery would break for exactly the intents this change is meant to support. So the activity receives the intent exactly as it was sent. The Javadoc of `start` says so, because a future maintainer would otherwise be tempted to "fix" it.

The package check compares the component's package with the application's package name, not the Java package of the class. Explicit intents built from a context and a class carry the context's package name, so screens living in sub-packages such as `app.views.activities` still count as the app's own. An explicit intent naming another app's class now fails with "leads outside the app, to" plus the short component name. Today it would only fail on class loading, or worse, load a class that happens to sit on the test classpath.

`launch` has a smaller version of the same gap. `getLaunchIntentForPackage` returns null when the manifest declares no main launcher activity. Passed to `start`, that again ends in a NullPointerException. I check for null there and throw an IllegalStateException that names the package. It is the same kind of exception `start` throws for its other failures, so callers handle both alike.

Existing callers keep what they get today. Every intent they start now is explicit and names a class of this app, because those are the only intents the current code can start. For those, `resolve` takes the component as it stands, passes the package check, loads the same class and returns it. `launch`, `startNext`, `returnResult` and the rest return the same activities in the same lifecycle states. The only outward difference is in failures that already happened: they keep the exception type IllegalStateException where they had it, and gain a message that names the intent. The NullPointerException cases become IllegalStateException or start working. The ClassNotFoundException path keeps the original exception as the cause.

The comments have to follow. The class comment now says that intents are resolved against the manifest and that intents leading outside the app fail plainly. The `start` comment describes both explicit and implicit resolution and that the intent is delivered unchanged. The `startNext` comment mentions that it resolves like `start` and fails for intents that leave the app. It still returns null when nothing was asked for, since that branch is untouched. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against.

A test should pin down a few things. An activity declared with an action filter is started through an implicit intent and `start` returns an instance of that class. Its `getIntent()` still has a null component. An implicit intent that no manifest activity takes fails with an IllegalStateException whose message contains the intent. An explicit intent naming another package fails with the "leads outside the app" message. The existing launch and result round trips, including `returnResult` after `startNext`, behave exactly as before.

@@ -1,7 +1,10 @@
 package com.melnovio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,7 +18,8 @@
 
 /**
  * The host's part, as Android does it: starts the manifest's launcher activity through the
- * package's launcher intent and lets the app start its next screens itself.
+ * package's launcher intent and lets the app start its next screens itself, resolving each intent
+ * against the manifest the way the system does and failing plainly when one leads outside the app.
  */
 public final class Host {
     private Host() {
@@ -25,22 +29,55 @@
     public static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity cover = start(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return startNext(cover);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent leads to, as the system would: the one it
+     * names, or for an implicit intent the manifest activity whose filter takes it. The activity gets
+     * the intent exactly as it was sent, so a result can still be matched to its request.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = resolve(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Finds the activity class an intent leads to inside this app, as the system resolves it, and
+     * fails with the intent in the message when no activity of the app handles it.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!own.equals(component.getPackageName())) {
+            throw new IllegalStateException(intent + " leads outside the app, to " + component.flattenToShortString());
+        }
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(component.getClassName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
@@ -99,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one asked for last, or null when it asked for none. */
+    /**
+     * Starts the activity that the given one asked for last, resolved as {@link #start} resolves it,
+     * or returns null when it asked for none; fails when that intent leads outside the app.
+     */
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
